Code working with database sources can ask for the path of a data source folder, an object folder or an object's file, but not for the folder that groups all objects of one kind, such as the tables of a schema. Callers wanting that folder must assemble and escape the string themselves. Make it obtainable directly, for a model object or an already normalized parent, with existing paths unchanged.

Every object in a path takes two segments, and `appendObj` writes both in one go: a slash, the escaped kind code, another slash, then the name. The kind folder is therefore a real level of the tree, yet it only ever comes out as the middle of a longer string. `getPath` takes an object and a type, and nothing in its parameters can say "stop after the kind". A caller who wants to look up or refresh just the tables of one schema has to take the schema's folder path and glue the kind on by hand, and must know that the code goes through `escapeGroup` first.

I want builders for that level which sit beside the existing ones and follow the same pairing: one taking a `DasObject` and a `CasingProvider`, delegating through `ObjectPaths.of` as `getPath` does, and one taking an `ObjectPath` that is already normalized. I considered a new `ItemType` value instead, but a type describes the object passed in, while here the kind is separate information and the object is the parent. It would also put a meaningless case in front of every piece of code that handles the type. Cutting the last segment off a child's path is no better, because it needs a child to exist and be known.

The kind segment should be written in exactly one place, so I split it out of `appendObj` into `appendGroup` and let both users share it. `appendObj` then adds the slash and the name itself, which gives the same characters as before. Take a table `orders` in a schema `public`, with kind codes `table` and `schema`, assuming escaping leaves those plain words alone. The folder path for `orders` under data source `D` ends in `D/schema/public/table/orders` today and still does afterwards. The closest anyone gets to the group today is the parent's path, ending in `D/schema/public`; the new builder returns the one ending in `D/schema/public/table`, with no trailing slash.

The parent may be null, since some kinds sit directly under the data source. Asking for kind `schema` with no parent then gives a path ending in `D/schema`. The data source id is a different matter: without it there is no group to speak of, so I make it and the kind non-null rather than quietly returning a project folder. In the `DasObject` variant a null parent relies on `ObjectPaths.of` accepting null, which `getPath` probably relies on already because its object is nullable; that is worth confirming.

A test should pin three things: the group path with a parent, the group path without one, and that an object's path is the group path of its parent and kind followed by a slash and its name. It should also feed the group path to `processPath` and expect the folder callback with the same parent and kind, ideally with a kind code that contains a character needing escaping. The existing callers of `getPath` and `getPathFromNormalized` need no change, as neither signature moves.

@@ -153,6 +153,26 @@
   }
 
   /**
+   * Same as getGroupPathFromNormalized, for a parent given as a model object.
+   */
+  @NotNull
+  public static String getGroupPath(@Nullable Project p, @NotNull String dsId, @Nullable DasObject parent, @Nullable CasingProvider casing, @NotNull ObjectKind group) {
+    return getGroupPathFromNormalized(p, dsId, ObjectPaths.of(parent, casing), group);
+  }
+
+  /**
+   * Builds the path of the folder that holds all objects of one kind: directly under the data
+   * source when parent is null, otherwise under the parent object. Example: for a data source id D
+   * and a kind with code K, a null parent gives /<projectId>/D/K.
+   */
+  @NotNull
+  public static String getGroupPathFromNormalized(@Nullable Project p, @NotNull String dsId, @Nullable ObjectPath parent, @NotNull ObjectKind group) {
+    StringBuilder builder = new StringBuilder(getPathFromNormalized(p, dsId, parent, ItemType.FOLDER));
+    appendGroup(builder, group);
+    return builder.toString();
+  }
+
+  /**
    * Builds the normalized path string. Without dsId only the project folder is returned and object
    * and type are ignored; without object only the data source folder. Example: for a data source
    * id D and an object named orders of a kind with code K and no identity, type SRC gives
@@ -188,8 +208,16 @@
    * escaped name.
    */
   private static void appendObj(@NotNull StringBuilder builder, @NotNull ObjectPath object) {
-    builder.append("/").append(escapeGroup(object.kind.code())).append("/");
+    appendGroup(builder, object.kind);
+    builder.append("/");
     appendName(builder, object, null);
+  }
+
+  /**
+   * Appends the group folder segment of a kind, without a trailing slash.
+   */
+  private static void appendGroup(@NotNull StringBuilder builder, @NotNull ObjectKind group) {
+    builder.append("/").append(escapeGroup(group.code()));
   }
 
   /**
